Marking pixels in a bitmap column always paints them in one shared marker colour, so two marked regions in the same bitmap cannot be told apart. Let whoever builds the lambda choose the colour for that case, and keep today's colour wherever none is chosen.

When the flat index i2 is found in the sorted long array held by indices, the marking case writes BitmapExtKt.MARKER_COLOR into the pixel array. That constant is read right at the write, and neither the existing constructor nor any field offers a way to influence it. A caller that wants a second region in another colour would have to repaint the pixels afterwards, although the lambda already knows exactly which ones it touched.

I want the colour to be a construction-time value like the rest of the state. None of the existing fields is a safe carrier: pixels is the target array in this case, holder is an IntBox, and the ints already have their own uses. So I add a final field and a constructor with one more argument, and the nine-argument constructor delegates to it. A typed constructor for the marking case alone is tempting, but with nine parameters it could capture existing calls through overload resolution, because the present parameters are mostly Object. A tenth argument avoids that.

The field is an Integer rather than an int, with null meaning the shared colour. That keeps the read of MARKER_COLOR at the write, and the other cases need not carry a colour that means nothing to them. The ViewGroup constructor also has to assign the field because it is final, and null is right there. Zero stays a legitimate colour, fully transparent in ARGB, which a sentinel int would have ruled out.

Take i2 equal to 9, with 9 present in indices. Today pixels[9] becomes MARKER_COLOR whatever the caller wants. With 0xFF00FF00 supplied it becomes 0xFF00FF00, and with null or the nine-argument constructor it is still MARKER_COLOR. A test should pin down those three outcomes plus an explicit 0, check that an unlisted index leaves its pixel alone, and confirm that the smallest-column box moves identically whichever colour is used.

@@ -41,8 +41,22 @@
      */
     public final int count;
 
+    /**
+     * Colour written to marked pixels in case 1, or null for BitmapExtKt.MARKER_COLOR; the other
+     * cases ignore it.
+     */
+    public final Integer markerColor;
+
     public MediaBitmapLambda(Object session, Object holder, Object pixels, Object indices, Object bounds2, Object bounds, int count, int stride, int ordinal) {
+        this(session, holder, pixels, indices, bounds2, bounds, count, stride, ordinal, null);
+    }
+
+    /**
+     * Takes any ordinal, like the nine-argument constructor, plus the marker colour for case 1.
+     */
+    public MediaBitmapLambda(Object session, Object holder, Object pixels, Object indices, Object bounds2, Object bounds, int count, int stride, int ordinal, Integer markerColor) {
         super(1);
+        this.markerColor = markerColor;
         this.caseIndex = ordinal;
         this.indices = indices;
         this.session = session;
@@ -82,7 +96,7 @@
                     // Arrays.binarySearch needs the long[] of marked indices sorted ascending, or
                     // matches can be missed; the int index is widened to long for the search.
                     if (Arrays.binarySearch((long[]) this.indices, i2) >= 0) {
-                        ((int[]) this.pixels)[i2] = BitmapExtKt.MARKER_COLOR;
+                        ((int[]) this.pixels)[i2] = this.markerColor != null ? this.markerColor : BitmapExtKt.MARKER_COLOR;
                         IntBox intBox = (IntBox) this.holder;
                         // holder and session track the smallest and largest column; bounds2 and
                         // bounds track the smallest and largest row.
@@ -122,6 +136,7 @@
         this.bounds2 = clipParams;
         this.holder = flagRef;
         this.pixels = null;
+        this.markerColor = null;
         this.stride = i;
         this.session = intBox;
         this.bounds = viewGroup;
